Resolving the app language crashes with a ClassCastException when the in-memory entry for the language key holds something other than a String, even if a valid saved copy exists. Such an entry should count as missing, so the saved language still applies, or the system default if nothing else is found.

The lookup reads the in-memory entry as `Any` and copies it into `value` without checking its type. The fallback to `mmkv` runs only when `cached` is null, so a wrong-typed entry counts as a hit and blocks the fallback. The failure surfaces later at `value as String?`, which sits after the catch block, so neither the handler nor `AppGlobal.remove(key)` gets a chance to deal with it. The exception escapes while a locale is being resolved, which probably happens during context setup, where a crash is especially costly.

Moving that final cast into the try would stop the crash, but it would come too late: the saved copy would already have been skipped, and the handler would remove the key. I would rather check the type at the read with `as? String`, so that a wrong-typed entry becomes null and follows the same path as a real miss. I also don't want to call `AppGlobal.remove(key)` at that point, because it may clear the saved copy as well; that still has to be checked. With the read narrowed, `value` and `restored` can both be `String?`, and the late cast has no purpose.

Take a cached Int 1 with a saved copy that decodes to "system". Today `cached` is 1, the `mmkv` branch is skipped and the cast throws. With the safe cast, `cached` is null, the copy is decoded, stored through `addData` and used. A cached "system" gives "system" both before and after. If no fallback supplies a value, `value` stays null and the `when` uses "system".

In that last case the bad entry may stay in memory, which is harmless here because every read ignores it. A test should put a non-String under the key and cover it both with and without a saved copy, and also confirm that a cached String still wins over a different saved one.

@@ -56,13 +56,16 @@
     val name = key.name
     AppGlobal.checkHasInit()
     // 依次读取内存缓存、MMKV 备份和注册的数据源，出错时移除该键
-    val cached = AppGlobal.mStore.getData<Any>(name)
-    var value: Any? = cached
+    // A cached entry of any other type counts as a miss, so the lookup goes on to the fallbacks
+    // below. The key is not removed at this point, because the mmkv copy may still be valid.
+    val cached = AppGlobal.mStore.getData<Any>(name) as? String
+    var value: String? = cached
     try {
-        // Only on a memory miss is the mmkv copy decoded as a JSON string and cached back into the
-        // store; a null decode makes the !! throw, which lands in the catch and removes the key.
+        // Only when memory holds no String is the mmkv copy decoded as a JSON string and cached
+        // back into the store; a null decode makes the !! throw, which lands in the catch and
+        // removes the key.
         if (cached == null && mmkv.containsKey(name)) {
-            val restored: Any? = GsonUtils.fromJson<String>(
+            val restored: String? = GsonUtils.fromJson<String>(
                 mmkv.decodeString(name), object : TypeToken<String>() {}.type
             )
             AppGlobal.mStore.addData(name, restored!!)
@@ -81,10 +84,8 @@
     } catch (e: Exception) {
         AppGlobal.remove(key)
     }
-    // This cast sits outside the try, so a non-String value cached in the store throws here.
-    val type = value as String?
 
-    return when (type ?: "system") {
+    return when (value ?: "system") {
         // A null value is replaced by "system" and matched like a stored one; a value matching no
         // LanguageType yields English.
         LanguageType.SYSTEM.type -> {
